When the modifier byte of a type 0x23 bar code holds a code that is not defined, the printed text is only the hex value and "(unknown)". Someone inspecting a document cannot tell from it which bar code type the byte was judged against, or which modifiers would have been valid, and has to look both up elsewhere. The text for an unknown modifier should also name the bar code type and list the defined codes with their descriptions. It should still begin exactly as today, and the text for known modifiers should stay unchanged.

The weak spot is printUnknownEntity. It formats the byte as hex between x' and ' and appends " - (unknown)", and that is all the reader of the output gets. The class knows two more facts that matter here: its constructor ties the template to BarCodeTypeValue 0x23, and the nested enum holds the set of known codes. Neither reaches the text. A modifier can only be unknown relative to a bar code type, so a message that leaves the type out is missing the part that explains it.

I take the byte 5 as the example. Today the result is the hex form of 5, which should be x'05' given the width argument of 1, followed by " - (unknown)". With the new lines it reads x'05' - (unknown) for bar code type x'23', defined: x'00' - Standard. From that one line the reader sees what was found, what it was checked against and what would have been accepted. The code 0 goes through printValue and still gives x'00' - Standard, because the same ValueHelper call is made with the same arguments and the same suffix.

I keep the old text as an exact prefix and append to it instead of rewording it. Anything that looks for "(unknown)", or for the hex value at the start, still finds it. Something that compares the complete string, or expects it to end at the closing bracket, would notice the difference. I do not know of such a consumer, but it is worth a search for the literal before merging. The line also gets longer, which probably only matters if some view puts it in a narrow column.

The other option would be to write a log record when an unknown byte turns up. I decide against it. This is a print method, so it is probably called whenever the field is rendered, and a record per call would repeat the same finding each time somebody looks at it. The person who needs the information is also the one reading the printed field, so the text itself is the right place for it. It also spares this class a logger, which would be a new concern for it.

The list of defined codes should come from the enum and not from a fixed phrase. The header comment says there is one known code, 0, so writing "expected x'00'" would be correct today, but it would silently become false as soon as a constant is added. Walking values() and joining each constant's printValue keeps the message in step with the enum and guarantees that the codes are described in the same words as when they occur in a document. With one constant the separator never appears; with more, the entries are divided by a comma and a space in declaration order.

The type number has the same problem. It stands as a literal in the check, and repeating it in the message would leave two places to keep in agreement. I give it one name and use it in both. Making it a primitive long constant has two benefits: createValue still receives a long, as it does with 0x23L, so the check is the same as before, and a compile-time constant is safe to read while INSTANCE is being constructed, whatever the order of the static fields. A constant holding a value object would have to be declared before INSTANCE to be usable in the constructor.

The hex call with its five arguments would now be needed in three spots, so it moves into one small private helper that takes a long. The enum can call it because it is nested in the class. Both print methods already pass value.asLong() to the formatter, so nothing about how the value is read changes, and printUnknownEntity keeps its signature and its throws clause. BCModifiersContainerTpl registers BCModX23Tpl.INSTANCE through addElementTemplate, and that line needs no attention.

One edge case is calling printUnknownEntity with 0. It would then call the code unknown and list it as defined in the same sentence. Today's method also labels 0 as unknown if asked, and the caller presumably comes here only after no known entity matched, so I add no special handling. Bytes at the top of the range need none either: 255 goes down the same path as 5.

A test should pin the full string for 5 and for 255, check that each begins with the hex form and " - (unknown)", and check that printValue on X00 still ends in " - Standard" with nothing after it. It is also worth asserting that the unknown text contains the printValue result of every enum constant, so that a code added later cannot be missing from the message. The comments that describe printUnknownEntity need to follow the new text, both in the file header and on the method.

@@ -2,7 +2,8 @@
  * Describes the one-byte unsigned modifier field BCMod for bar code type 0x23, which is bound to
  * that type by a check on BarCodeTypeValue. Its nested enum has one known code, 0. getValueSet
  * returns it as the value set, printValue shows it with its description, and printUnknownEntity
- * covers every other byte. Reading is done by a plain RichField created in instantiate.
+ * covers every other byte, naming the bar code type and the codes defined for it. Reading is done
+ * by a plain RichField created in instantiate.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -47,18 +48,39 @@
 
     public String printValue() {
       // For X00, this returns the hex of 0 between x' and ' followed by " - Standard".
-      return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+      return codeToHexString(value.asLong()) + " - " + description;
+    }
+
+    /**
+     * Lists every defined code as printValue shows it, in declaration order and separated by
+     * ", ". Used to tell the reader which codes would have been valid.
+     */
+    private static String printDefinedCodes() {
+      StringBuilder codes = new StringBuilder();
+      for (BarcodeModifiers modifier : values()) {
+        if (codes.length() > 0) {
+          codes.append(", ");
+        }
+        codes.append(modifier.printValue());
+      }
+      return codes.toString();
     }
 
   }
+
+  /**
+   * The bar code type whose modifiers are described here. It is used by the check in the
+   * constructor and named in the text for unknown modifiers.
+   */
+  private static final long BARCODE_TYPE = 0x23L;
 
   public static final BCModX23Tpl INSTANCE = new BCModX23Tpl();
 
   public BCModX23Tpl() {
     super("BCMod", "Modifier", FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
 
-    // The template applies only when BarCodeTypeValue equals 0x23.
-    addCheck(new CheckExpressionMatch(1, new VariableExTpl("BarCodeTypeValue"), ValueFactory.createValue(0x23L)));
+    // The template applies only when BarCodeTypeValue equals BARCODE_TYPE.
+    addCheck(new CheckExpressionMatch(1, new VariableExTpl("BarCodeTypeValue"), ValueFactory.createValue(BARCODE_TYPE)));
   }
 
   @Override
@@ -71,9 +93,19 @@
   }
 
   /**
-   * For a byte such as 5, this returns the hex wrapper followed by " - (unknown)".
+   * For a byte such as 5, this returns the hex wrapper followed by " - (unknown)", then the bar
+   * code type the byte was judged against and the codes that are defined for that type.
    */
   public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+    return codeToHexString(value.asLong()) + " - (unknown)"
+        + " for bar code type " + codeToHexString(BARCODE_TYPE)
+        + ", defined: " + BarcodeModifiers.printDefinedCodes();
+  }
+
+  /**
+   * Formats a one-byte code as hex between x' and '.
+   */
+  private static String codeToHexString(long code) {
+    return ValueHelper.longToHexString(code, 1, null, "x'", "'");
   }
 }
